The eight numbered methods all print the same fifteen integers, so once several have run, nobody reading standard output can tell which block came from which method. Callers in this package need an optional way to run them with each block introduced by a line naming its method. They should be able to pick methods by number, in any order and with repeats, or run all eight in ascending order. A number that matches no method must be rejected with an IllegalArgumentException before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The class exists to write to standard output, and that output does not say where it came from. The opening comment states that each of the eight public methods writes the same fifteen int constants in ascending order, and the comment on method3 admits the consequence outright: a reader of the output cannot tell which of them ran. That is a real gap in a class whose only product is its printed lines.

The cause is simple. Every method sends bare numbers to System.out and nothing else. The first value is 142607 and the last is 1542607 whichever method is called, so neither the content, the order nor the line count carries any hint of the source. The methods take no input and return nothing, so a caller has no way to ask for more.

Take a caller that runs method3 and then method6. Today that gives thirty lines: line 1 is 142607, line 15 is 1542607, line 16 is 142607 again and line 30 is 1542607. Swapping the two calls, or running method3 twice, gives the very same thirty lines. A reader can see where the sequence starts over, but not what started it.

The obvious first idea is to put a name line inside each numbered method. I reject it because it changes what existing calls print. Anyone who consumes the plain fifteen lines would suddenly get a sixteenth line that is not an integer. The naming has to be something a caller asks for, so the eight methods keep their bodies and the new behaviour sits beside them.

A switch on the bean that turns headings on is the next candidate, and I like it less. The class holds no state at present, and the opening comment leans on that to promise the same output on every call. Spring registers an instance as a bean, so one instance is probably shared, and a setting made by one caller would alter what another caller gets. Passing the choice as an argument avoids that entirely.

So I settle on two public entry points. printWithHeadings takes any number of method numbers and runs those methods in the order given, and printAllWithHeadings runs the whole set from 1 to 8. Both rely on a private printBlock, which writes the name line and then calls the matching numbered method. With printWithHeadings(3, 6) the output becomes thirty-two lines: "method3:" first, then 142607 through 1542607, then "method6:" on line 17, then the fifteen values again.

It matters that printBlock calls the real methods and does not compute the values itself. The comment on method1 gives a formula, k times 100000 plus 42607, and a loop over it would be much shorter than a switch with eight cases. But each method holds its own literals, and the comment on method6 points out that a literal can be altered in one method alone. A loop would then print a heading for method6 above numbers that method6 no longer prints. Calling the method keeps the heading honest.

Reflection could replace the switch by looking up a method from its name, but that trades a plain mapping the compiler checks for string lookups and checked exceptions. Eight short cases are dull and easy to verify. The default case throws an IllegalStateException, because reaching it would mean that the permitted range and the cases have drifted apart, which is a mistake in the class and not in the argument.

Bad numbers need a decision. With printWithHeadings(3, 9) a naive loop would print the whole method3 block and only then fail, leaving a partial result on the console that cannot be taken back. I check every number before the first print, so this call writes nothing and throws an IllegalArgumentException saying "Method number must be from 1 to 8 but was 9". Zero and negative numbers fail the same way, while 1 and 8 themselves are accepted.

An empty selection is the other edge. I could let no numbers mean all methods, but a caller who builds the selection in code and ends up with an empty array would then get 128 lines of output without having wanted any. Printing nothing is the literal reading of the request, and the separate method for the full set makes the other wish explicit. Repeats are also taken literally: passing 3 twice gives two complete blocks, each with its own heading.

The bounds 1 and 8 are needed by both the check and the full run, so I keep them as two private constants and let the error message use them too. That makes the sentence about the class having no fields untrue, and the closing remark in method8 rests on the same claim. What still holds is that nothing in the bean can change, since the constants are static and final. Both comments need to say that instead.

Several other comments need care as well. The opening one speaks of eight public methods that take no input, which stops being accurate once ten public methods exist and one of them takes numbers. The method3 remark stays right for direct calls only, so it should point to the headed way of running. The method6 remark should cover both ways of reaching the method. The comment on method8 is the natural spot to tell a maintainer what a ninth method would require, namely the upper constant and a further case.

I leave concurrency as it is. The opening comment already warns that lines from concurrent callers can interleave, and a heading is just one more line, so it can be separated from its values if two threads print at once. Holding a lock around a block would not help against other code that writes to System.out directly in between, and it would suggest a guarantee the class cannot give. I prefer to state the limit in that same comment.

A test should capture System.out and pin down a few things. Calling method3 directly still yields fifteen lines with no heading. A selection of 6 then 3 yields the headings in that order, with fifteen values under each. The full run yields 128 lines whose headings go from "method1:" to "method8:", which also proves that every number has its case. A selection of 3 and 9 throws and leaves the captured output empty, and an empty selection leaves it empty without throwing.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods writes
- * the same fifteen int constants, one per line, in ascending order. The class has no fields, so
- * the methods share no state, take no input and return nothing. Any of them can be called in any
- * order, or repeatedly, and gives the same output each time. The only side effect is writing to
- * System.out, so lines from concurrent callers can interleave.
+ * Prints fixed sequences of integers to standard output. Each of the eight numbered methods,
+ * method1 to method8, writes the same fifteen int constants, one per line, in ascending order.
+ * They take no input and return nothing. printWithHeadings runs a selection of them and
+ * printAllWithHeadings runs all eight, each with the method's name on a line above its values.
+ * The only fields are constants, so the methods share no changing state. Any of them can be
+ * called in any order, or repeatedly, and gives the same output each time for the same input.
+ * The only side effect is writing to System.out, so lines from concurrent callers can
+ * interleave, and a heading can then be separated from its values.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,6 +20,16 @@
 class DrillClass42607 {
 
 	/**
+	 * Number of the first numbered method, method1.
+	 */
+	private static final int FIRST_METHOD = 1;
+
+	/**
+	 * Number of the last numbered method, method8.
+	 */
+	private static final int LAST_METHOD = 8;
+
+	/**
 	 * Prints fifteen lines; the k-th value is k times 100000 plus 42607, so value1 is 142607 and
 	 * value15 is 1542607, well inside the int range.
 	 */
@@ -95,8 +108,8 @@
 	}
 
 	/**
-	 * Same values in the same order as method1 and method2, so a reader of the output cannot tell
-	 * which of them ran.
+	 * Same values in the same order as method1 and method2, so after direct calls a reader of the
+	 * output cannot tell which of them ran; printWithHeadings names the method above its values.
 	 */
 	public void method3() {
 		int value1 = 142607;
@@ -206,7 +219,7 @@
 
 	/**
 	 * Same prints as the methods above; editing one literal here changes only this method's
-	 * output.
+	 * output, whether it is called directly or run under its heading.
 	 */
 	public void method6() {
 		int value1 = 142607;
@@ -279,7 +292,8 @@
 
 	/**
 	 * Last of the eight identical methods; it too reads and writes no state besides the output
-	 * stream.
+	 * stream. A ninth method would need a higher LAST_METHOD and its own case in printBlock to be
+	 * available under a heading.
 	 */
 	public void method8() {
 		int value1 = 142607;
@@ -311,8 +325,72 @@
 		int value14 = 1442607;
 		System.out.println(value14);
 		int value15 = 1542607;
-		// Final print of the class; because there are no fields, returning here leaves the bean
-		// unchanged.
-		System.out.println(value15);
+		// Final print of the numbered methods; because the only fields are constants, returning
+		// here leaves the bean unchanged.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Runs the numbered methods picked by {@code numbers}, in the order given, each under a
+	 * heading line with its name. A number given twice runs twice; no numbers print nothing.
+	 * @param numbers numbers of the methods to run, 3 for method3 and so on
+	 * @throws IllegalArgumentException if any number matches no method; nothing is printed then
+	 */
+	public void printWithHeadings(int... numbers) {
+		// Check every number first, so a wrong one late in the list leaves no partial output.
+		for (int number : numbers) {
+			if (number < FIRST_METHOD || number > LAST_METHOD) {
+				throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD + " to "
+						+ LAST_METHOD + " but was " + number);
+			}
+		}
+		for (int number : numbers) {
+			printBlock(number);
+		}
+	}
+
+	/**
+	 * Runs all eight numbered methods in ascending order, each under its heading.
+	 */
+	public void printAllWithHeadings() {
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			printBlock(number);
+		}
+	}
+
+	/**
+	 * Prints the heading, then calls the method itself, so the values below the heading are
+	 * always the ones that method prints.
+	 */
+	private void printBlock(int number) {
+		System.out.println("method" + number + ":");
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No case for method" + number);
+		}
 	}
 }
